The award view can only jump straight to a progress value, and it forgets that value whenever the award level changes. Calling setRewardLevel again leaves the new image fully coloured, and calling setProgress before any level is set crashes. The result screen would look better if the colour could rise gradually over a chosen duration. The plain setProgress(float) should keep working as it does now. A progress given before or during a level change should survive that change, and an animation cut short by the view leaving the screen should finish at its target.

Today the view keeps no progress state of its own. setProgress turns the fraction into a ClipDrawable level and pushes it straight into ivClipped with setImageLevel. setRewardDrawable creates a fresh ivClipped on every call and hands it the new ClipDrawable. A new ImageView starts at image level 0, and a ClipDrawable at level 0 draws nothing, so after a rebuild the grey copy disappears and the award looks fully earned. Whatever progress was set before is lost. Because ivClipped is only assigned inside setRewardDrawable, a setProgress call before any level is set dereferences null. The header comment admits this dependency.

The feature I want is an animated form of setProgress that takes a duration. The result screen is the obvious user: it builds the view, sets the level and then the progress, and a reveal that climbs up the award is a natural fit there. To animate properly the view has to know where it currently stands, so the same work also fixes the lost-progress and ordering problems. The view needs to remember the last applied fraction.

I'll keep two new fields, currentProgress and progressSet, and route every level change through one private applyProgress helper. The helper records the fraction, marks progress as set, and only touches ivClipped when it exists. The level formula stays exactly as it is: 10000 minus 10000 times the fraction, cast to int. At the end of setRewardDrawable, if progressSet is true, I reapply currentProgress to the new ivClipped. I use the flag rather than always reapplying so that a view that never had a progress keeps today's look after a rebuild. That covers the edit-mode preview built in init, which stays fully coloured as it does now. Reapplying progress 0 would grey it out instead.

For the animation I'll use android.animation.ValueAnimator.ofFloat, running from the current progress to the target, with an update listener that calls applyProgress on the animated value. The code already suggests another route: animating ClipDrawable.setLevel through an ObjectAnimator on drawableClipped. I'm not taking it, because drawableClipped is replaced on every rebuild, and an animator bound to the old drawable would keep driving an object that is no longer on screen. Going through applyProgress always reads the current ivClipped field. An animation that is running while setRewardLevel rebuilds the views therefore simply continues on the new ones.

The start value matters. If no progress has ever been set, the visible state is the level-0 full-colour image. Animating from 1 would then run backwards, taking colour away. So the start value is currentProgress when progressSet is true, and 0 otherwise. The typical first call therefore fills from fully grey up to the target. A later call animates from wherever the last one stopped.

Edge cases come next. A negative duration would make ValueAnimator.setDuration throw, and a zero duration adds nothing, so any duration at or below zero just delegates to the immediate setProgress. A new call of either form cancels any running animation first. Otherwise an older animator could overwrite the newer value on its next frame. Cancelling leaves the last frame in place, which is fine because the immediate form applies its target right after and the animated form starts from that frame. When the view is detached from its window I call end() instead of cancel(). end() jumps the animator to its final value and fires a last update, so a view that is reused or reattached shows the intended progress rather than a frozen intermediate one. I also drop the animator reference so it does not hold the view.

I won't clamp the fraction. The current method passes whatever it gets into setImageLevel, and ClipDrawable copes with out-of-range levels itself. Changing that would alter results for existing callers.

Here are two examples. Take setRewardLevel(3) followed by setProgress(0.25f). Today the level becomes 10000 - 2500 = 7500, so grey covers the top 75% and colour shows in the bottom quarter. With the new code the immediate path gives the same 7500. Now call setRewardLevel(4) afterwards. Today the new ivClipped sits at level 0 and the award shows in full colour. With the new code 0.25 is reapplied and the new image also shows level 7500. With setProgress(0.25f, 600) on a fresh view, the level runs from 10000 down to 7500 over 600 milliseconds, ending where the plain call would have put it. A setProgress(0.5f) made before any setRewardLevel no longer throws. It is stored and becomes level 5000 once the views exist.

Other parts have to follow. The header comment's statement that setProgress relies on setRewardLevel having run first becomes false, so I rewrite it to say that the last progress is carried over and that either form may come first. The explanatory comment about the level range moves with the formula into applyProgress. The new import for ValueAnimator belongs with the other android imports, and onDetachedFromWindow is a new override that must call through to super. The public signatures setRewardLevel(long) and setProgress(float) stay as they are, so the result screen and the prolog layout that exposes the view keep compiling unchanged.

A test should pin down several things. setProgress(0.25f) must still yield image level 7500 on the clipped view. A subsequent setRewardLevel must keep that level on the rebuilt view. setProgress before setRewardLevel must not throw and must apply its value once a level is set. An animated call with duration 0 must act immediately. After an animated call, ending the animation, for example through detaching, must leave the level at the target. A plain setProgress during an animation must win.

@@ -2,11 +2,12 @@
  * Stacks two copies of a level award image in a frame: the original in colour, and above it a
  * grey-tinted copy inside a top-anchored vertical ClipDrawable. As the grey copy shrinks, the
  * colour beneath shows from the bottom upward. setRewardLevel resolves the image by name and
- * rebuilds both views. setProgress relies on that having run first, because ivClipped is only
- * created there.
+ * rebuilds both views, carrying over the last progress. setProgress may be called before or
+ * after it, either applied at once or animated over a given duration.
  */
 package com.seltarex.trueorfalse.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -28,6 +29,11 @@
 
     private ClipDrawable drawableClipped;
     private Drawable drawableOriginal;
+
+    // Last progress applied, kept so rebuilt views and animations can start from it.
+    private float currentProgress;
+    private boolean progressSet;
+    private ValueAnimator progressAnimator;
 
     private static final String TAG = "ClippedRewardView";
 
@@ -87,11 +93,61 @@
 
         addView(ivColored, layoutParams);
         addView(ivClipped, layoutParams);
+
+        // A new ImageView starts at level 0, so restore the progress shown before the rebuild.
+        if (progressSet) {
+            applyProgress(currentProgress);
+        }
     }
 
     public void setProgress(float visibleProgress) {
-        // ClipDrawable levels run from 0 to 10000: a progress of 0.25 gives level 7500, so grey
-        // covers the top 75% and colour shows in the bottom quarter.
-        ivClipped.setImageLevel(10000 - (int)(10000f * visibleProgress));
+        cancelProgressAnimation();
+        applyProgress(visibleProgress);
+    }
+
+    public void setProgress(float visibleProgress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(visibleProgress);
+            return;
+        }
+        cancelProgressAnimation();
+        // Without an earlier progress the colour rises from an entirely grey award.
+        final float startProgress = progressSet ? currentProgress : 0f;
+        progressAnimator = ValueAnimator.ofFloat(startProgress, visibleProgress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float visibleProgress) {
+        currentProgress = visibleProgress;
+        progressSet = true;
+        if (ivClipped != null) {
+            // ClipDrawable levels run from 0 to 10000: a progress of 0.25 gives level 7500, so
+            // grey covers the top 75% and colour shows in the bottom quarter.
+            ivClipped.setImageLevel(10000 - (int)(10000f * visibleProgress));
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view does not keep a half-finished fill.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
